On the My Economy screen, one category is deliberately left without a bar, yet its amount still takes part in finding the maximum that every other bar is scaled against. When that category is the largest, all the bars on screen are measured against an amount the user never sees. None of them is bound at its full maximum, and they can all look needlessly small. Scale the bars only against the categories that are actually shown. Which categories get a bar, their order, their colours and the positive/negative bar should stay as they are.

The callback goes through the categories twice. The first pass takes the maximum of every category's amount, starting from 0. The second pass builds a CategoryBarView for each category, except the one whose id equals StringLookup.resolveString(17856). The exclusion therefore exists only in the second pass, and the two passes disagree about which categories matter. The comment beside the check even says so: the skipped category still counts toward maxAmount.

That disagreement is the fault. maxAmount is passed to every bind call as the amount to compare with, so it should describe the bars on screen. If the skipped category is the largest, no visible bar reaches the maximum, and nothing on the screen explains why. Presumably CategoryBarView draws a length in proportion to the two numbers it gets; I infer that from the arguments and should confirm it in that class.

Take shown categories of 200 and 500 plus the skipped one at 2000. Today the first pass gives 2000, so the bars are bound with 200 against 2000 and 500 against 2000, a tenth and a quarter. With the skipped category left out, the maximum is 500, and the same bars are bound with 200 against 500 and 500 against 500. If the skipped category is only 300, the maximum is 500 both before and after, so that screen does not change at all.

The smallest remedy would be to repeat the id comparison in the first loop. I don't like that, because the same condition would stand in two places and could drift apart again, which is how this problem looks now. Instead I decide once per category: the first pass collects those that get a bar and updates the maximum as it collects, and the second pass only walks that collected list. The set that sets the scale and the set that is drawn are then the same by construction. The comparison moves unchanged into a small private method, hasBar, so the rule has a name and one home.

Subtracting the skipped amount afterwards makes no sense for a maximum, and changing CategoryBarView would be the wrong level, since it only receives numbers. Removing the category from the incoming list is also out: that list belongs to whoever invokes onOverviewReady, and it may be used elsewhere or not be modifiable. A fresh ArrayList avoids that. It stays a raw List with casts, as the method already works, and needs one more import.

The maximum still starts at 0, so an empty list or only negative shown amounts leave it at 0 as today. One case does shift. If the shown amounts are all 0 and the skipped one is 2000, the bars are bound today with 0 against 2000, and afterwards with 0 against 0. That pair is already possible now when every amount is 0, so the view probably copes with it, but it becomes a little easier to reach, and it is worth checking how bind treats a zero maximum. If the skipped category is the only one, no bar is built either way.

Order is kept, because the collected list is filled in the order of the incoming one, and each bar still gets the same amount, id and colour. The skipped category's amount is no longer read at all, which is harmless. The positive/negative bar takes its values from the two totals and is not involved. The comments need care, though: the header describes scaling against the largest category amount and two walks over the categories, and the remark about the skipped amount counting becomes false, so both have to follow the behaviour.

A test should feed in 200, 500 and the skipped category at 2000, and check that two bars are added in order and that both are bound against 500. A second case with the skipped category at 300 pins that ordinary screens keep their scale. A third with only the skipped category should leave the container without bars. The zero case deserves a look on a device as well, as the outcome there rests on the view.

@@ -1,8 +1,9 @@
 /*
  * Fills the My Economy screen once the overview data arrives. It adds one CategoryBarView per
- * category, all scaled against the largest category amount, and shows the positive/negative bar
- * built from the two totals. The categories list is walked twice: first to find the maximum, then
- * to build the bars.
+ * category, leaving out the one category that gets no bar. The bars are scaled against the largest
+ * amount among the categories shown. It also shows the positive/negative bar built from the two
+ * totals. The categories list is walked once, to pick the categories to show and find their
+ * maximum; the bars are then built from the picked categories.
  */
 package dk.weldabex.android.mb1.feature.expenditure.myeconomy.ui;
 
@@ -15,6 +16,7 @@
 import dk.weldabex.android.mb1.feature.expenditure.category.ui.ExpenditureCategoryManager;
 import dk.weldabex.android.mb1.feature.expenditure.overview.model.ExpenditureOverviewCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,24 +41,27 @@
     LinearLayout categoryBars = (LinearLayout)activity.findViewById(ViewIds.categoryBars);
     // Clears bars left by an earlier callback so repeated results don't stack up.
     categoryBars.removeAllViews();
+    // Only categories that get a bar count toward the maximum, so the bars are never scaled
+    // against an amount that is not on the screen.
+    List shownCategories = new ArrayList();
     Iterator iterator = categories.iterator();
     // Starts at 0, so an empty list or all-negative amounts leave the maximum at 0. Example:
-    // amounts 200, 500 and 100 give 500, and the 200 bar is bound with 200 against 500.
+    // shown amounts 200, 500 and 100 give 500, and the 200 bar is bound with 200 against 500.
     double maxAmount = 0.0D;
     while (iterator.hasNext()) {
-      maxAmount = Math.max(((ExpenditureOverviewCategory)iterator.next()).getAmount().doubleValue(), maxAmount);
+      ExpenditureOverviewCategory category = (ExpenditureOverviewCategory)iterator.next();
+      if (hasBar(category))
+      {
+        shownCategories.add(category);
+        maxAmount = Math.max(category.getAmount().doubleValue(), maxAmount);
+      }
     }
-    iterator = categories.iterator();
+    iterator = shownCategories.iterator();
     while (iterator.hasNext()) {
       ExpenditureOverviewCategory category = (ExpenditureOverviewCategory)iterator.next();
-      // The category whose id matches this looked-up string gets no bar, but its amount still
-      // counts toward maxAmount in the first pass.
-      if (!category.getCategoryId().equals(StringLookup.resolveString(17856)))
-      {
-        CategoryBarView categoryBar = new CategoryBarView(activity);
-        categoryBar.bind(category.getAmount().doubleValue(), maxAmount, category.getCategoryId(), category.getCategoryColor());
-        categoryBars.addView(categoryBar);
-      }
+      CategoryBarView categoryBar = new CategoryBarView(activity);
+      categoryBar.bind(category.getAmount().doubleValue(), maxAmount, category.getCategoryId(), category.getCategoryColor());
+      categoryBars.addView(categoryBar);
     }
     categoryBars.setVisibility(0);
     PositiveNegativeBarView positiveNegativeBar = (PositiveNegativeBarView)activity.findViewById(ViewIds.positiveNegativeBar);
@@ -65,4 +70,10 @@
     positiveNegativeBar.setAmounts(secondAmount, firstAmount, firstText, secondText);
     positiveNegativeBar.setVisibility(0);
   }
+
+  // The category whose id matches this looked-up string gets no bar.
+  private boolean hasBar(ExpenditureOverviewCategory category)
+  {
+    return !category.getCategoryId().equals(StringLookup.resolveString(17856));
+  }
 }
